The alarm receiver that continues the voice checks for impaired users is fragile. Its work runs on a bare thread after onReceive has already returned, so the system may treat the broadcast as finished and stop the process mid-check. The wake lock is never released if starting the next check fails, and it has no time limit. When the power service is unavailable, the next check is skipped entirely. Each alarm should reliably start the next check without leaving the device awake.

Today onReceive filters on BROADCAST_ACTION, spawns a thread and returns at once. From the system's point of view the broadcast is then done, and nothing tells it that a thread is still working. For an alarm that fires while the app sits in the background, the process can be reclaimed before startVoice runs. Because each check probably schedules the next alarm, a lost broadcast ends the whole chain of announcements. The fix is to call goAsync() before starting the thread and to finish the returned PendingResult once the work is done. That keeps the broadcast pending for exactly as long as the thread needs it.

The wake lock handling has two gaps. The lock is acquired with no timeout, and wl.release() only runs if everything before it succeeds. If the bundle is missing, or startVoice throws, the SCREEN_DIM_WAKE_LOCK stays held and the screen stays dim-on until the process dies. I move the work into a try block and put the release and pendingResult.finish() in a finally. I also acquire with a bounded timeout so a hung call cannot hold the device awake indefinitely. Once a timed lock expires, a plain release() throws an under-locked RuntimeException, so the finally checks isHeld() before releasing.

The third gap is structural. Everything, including the call to startVoice, sits inside if (pm != null). If the power service lookup returns null, the receiver does nothing at all, and the next check never starts. The wake lock only helps the work along and should not be a precondition for it. I restructure the body so the lock is optional: wl starts as null and is set only when a PowerManager is available, and the bundle unpacking and startVoice call always run.

I considered keeping the thread without goAsync and only adding the finally. That fixes the leak but leaves the lifecycle problem, which is the more serious one for an alarm chain. I also considered doing the work on the main thread inside onReceive. startVoice may do more than post a service intent, though, and the existing design deliberately moves it off the main thread, so I keep the thread. goAsync still has the system's broadcast time limit, so the wake lock timeout should be of the same order. I use 60 seconds, which also covers a slow startVoice.

Two examples. When startVoice throws, the current code leaves the wake lock held and the thread dies. With the new code the finally releases the lock, if it is still held, and finishes the pending result, so the exception still surfaces but nothing leaks. When getSystemService returns null, the current code skips startVoice entirely. The new code calls startVoice with the same vehicleState, result.speakAt, sound flag and message, just without a wake lock. In the normal case the behaviour is unchanged: the lock is taken, startVoice gets the same arguments, and the lock is released afterwards. The bundle keys, the sound default of 1 and the speakAt feedback all stay exactly as they are, so the callers that build the intent need no change.

The header comment describes holding a wake lock around the work, so I update it to mention the pending broadcast, the bounded lock and the fact that the check runs even without one. A test should send the broadcast with a startVoice that throws and assert that the lock is no longer held and that finish was called. It should also cover a context whose power service is null and confirm that startVoice is still invoked.

@@ -1,8 +1,10 @@
 /*
  * Handles the alarm armed by the voice service and starts the next check. Any action other than
- * BROADCAST_ACTION is ignored. For the alarm action it starts a new thread, holds a wake lock,
+ * BROADCAST_ACTION is ignored. For the alarm action it keeps the broadcast pending via goAsync,
+ * starts a new thread, holds a time-bounded wake lock when the power service is available,
  * unpacks the bundle written by scheduleAlarm and calls startVoice, passing the previous result's
- * speakAt as the start time and its message as the fallback text.
+ * speakAt as the start time and its message as the fallback text. The next check is started even
+ * without a wake lock, and the lock and pending broadcast are always released when the work ends.
  */
 package ru.beltanix.SmartTransport.impaired.receiver;
 
@@ -17,19 +19,28 @@
 import ru.beltanix.SmartTransport.impaired.service.AccessibilityVoiceService;
 
 public class AccessibilityVoiceReceiver extends BroadcastReceiver {
+    // Upper bound for holding the wake lock, so a stuck check cannot keep the device awake.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60 * 1000L;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (intent.getAction() == null || !intent.getAction().equals(AccessibilityVoiceService.BROADCAST_ACTION))
             return;
 
+        // Keep the broadcast alive until the worker thread is done, so the process is not
+        // considered idle and reclaimed before the next check is started.
+        final PendingResult pendingResult = goAsync();
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                if (pm != null) {
-                    PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, context.getPackageName() + ":AccessibilityVoiceReceiver");
-                    if (wl != null)
-                        wl.acquire();
+                PowerManager.WakeLock wl = null;
+                try {
+                    PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                    if (pm != null) {
+                        wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, context.getPackageName() + ":AccessibilityVoiceReceiver");
+                        if (wl != null)
+                            wl.acquire(WAKE_LOCK_TIMEOUT_MS);
+                    }
                     Bundle bundle = intent.getBundleExtra("bundle");
                     VehicleState vehicleState = bundle.getParcelable("vehicleState");
                     AccessibilityVoiceRunnableResult result = bundle.getParcelable(AccessibilityVoiceService.EXTRA_VOICE_RESULT);
@@ -39,9 +50,11 @@
                     // Feeding speakAt back keeps the service comparing against the same speech
                     // deadline across alarms.
                     AccessibilityVoiceService.startVoice(context, vehicleState, result.speakAt, sound, result.message);
-
-                    if (wl != null)
+                } finally {
+                    // A timed wake lock may already have expired; releasing it again would throw.
+                    if (wl != null && wl.isHeld())
                         wl.release();
+                    pendingResult.finish();
                 }
             }
         });
